The price map forgets where the user left it. When the fragment's view is rebuilt without a saved bundle, for example on return from the back stack, the camera flies back to the origin city. When a bundle does exist, the first origin never moves the camera, even if no origin was shown before or the origin has since changed.

The map should reopen at the centre and zoom the user left, including after the process is recreated. It should move to the origin only when that origin is new to the user. A zoom to the origin that was interrupted by the rebuild should end at the origin. While the map stays open, every origin update should still zoom.

The camera decision rests on one flag. `onCreateView` sets `hasSavedState` to `savedInstanceState != null`, and `showOrigin` zooms to the origin unless that flag is true, then clears it. So the presence of a bundle stands in for the question that matters, which is whether there is a camera position worth keeping and whether it belongs to the origin being shown.

That substitute is wrong in both directions. A fragment that returns from the back stack is the same object with a new view, and its `onCreateView` typically receives a null bundle. The flag is then false and the camera animates to the origin, whatever the user was looking at. In the other direction, the comment beside the flag admits that any non-null bundle counts as a restore, even if the camera was never moved. If the view is rebuilt before an origin has arrived, the first origin is skipped and the map stays on its default view.

Take an origin at 55.75, 37.62, and a user who has panned to 48.85, 2.35 at zoom 6. The user opens another screen and comes back, and `onCreateView` gets null. Today `hasSavedState` is false, so `showOrigin` calls `zoomToOrigin` and the camera flies to 55.75, 37.62 at zoom 4. With the new code, `onDestroyView` has recorded the centre 48.85, 2.35, the zoom 6 and the origin 55.75, 37.62. `setUpMap` moves the new map there, and `showOrigin` receives the same origin and leaves the camera alone.

Now suppose the view is rebuilt with a bundle and the first origin to arrive is 59.94, 30.31 instead. Today the flag is true, so the marker appears at the new city while the camera stays over the old place. With the new code the incoming origin differs from the remembered one, so the camera animates to 59.94, 30.31 at zoom 4. I count that as part of the same problem, because keeping the camera only makes sense while the origin is unchanged.

The fix is to hold the position explicitly. I keep a small `MapViewport` with the centre, the zoom and the origin that was shown. It is captured when the view is destroyed and when instance state is saved. The fragment sets `retainInstance = true`, so a field is enough for rotation and the back stack, and the bundle covers process recreation. `hasSavedState` keeps its name and type, but it now means that a viewport is held for the view being built.

A cheaper option would be to zoom only when the origin differs from the previous one and drop the flag altogether. I reject it because `showOrigin` currently zooms on every later call, even with the same coordinates. The locate button probably depends on that: a user who has wandered off and taps it expects to be taken back. So the comparison applies only to the first origin after a rebuild, and clearing the flag restores today's behaviour for the rest of that view's life.

I also don't want to rely on the map view restoring its own camera from the bundle. It cannot help when there is no bundle, and it knows nothing about origins. Moving the camera myself in `setUpMap` handles both routes in the same way. If the base class has already restored the position, the move is harmless because it goes to the same place.

The map references need attention too. `googleMap`, `originMarker` and `priceMapClusterManager` are fields on a retained object, so after a rebuild they would still point at the previous view's map until the next `onMapReady`. A capture in that window would read the camera of a dead map. `onDestroyView` therefore captures first, then sets all three to null, and only then calls the superclass. With no map, `captureViewport` returns early, so a second rotation before the map is ready keeps the viewport already held.

The same window exposes a flaw in `showOrigin`. Today it clears `hasSavedState` even when there is no map, so an origin that arrives early uses up the restore and the one sent after `onMapReady` then zooms. I return early when `googleMap` is null. Nothing visible is lost, since neither a marker nor a camera move can happen without a map.

An interrupted animation is the subtlest case. `zoomToOrigin` animates, so if the device rotates halfway, the camera might read zoom 2.7 somewhere short of the city. Restoring that and then recognising the same origin would strand the user there. I keep the callback of the running animation in `originZoomCallback`, and while it is set the capture records the origin at `ORIGIN_ZOOM` instead of the momentary camera. If the user interrupts the animation with a gesture, `onCancel` clears the callback and the capture reads the real camera again.

The callback has to be compared by identity. Starting a second zoom cancels the first one, and the first one's `onCancel` can arrive after the new animation has been registered. A plain boolean would be switched off by that late call. By checking `originZoomCallback === this`, only the animation that is still current can clear the field, and a callback from a map that has been released does nothing.

For the bundle I store plain numbers: a double array for each coordinate pair and a float for the zoom, inside one nested `Bundle`. The base class probably hands the same saved state to the map view, and model objects placed there could be unmarshalled with a different class loader. Tilt and bearing are left out because `setUpMap` disables both gestures. Doubles survive the round trip exactly, so `LatLng` equality is reliable for an origin that has not changed. If the origin source ever returned slightly different coordinates for the same city, the camera would zoom to it again, which is an acceptable result.

The public surface stays as it is. `PriceMapFragment.newInstance()` still takes no arguments, which the explore presenter and the price map router depend on, and the filters fragment can still reach the presenter through this fragment because the presenter is not released with the map. What does change for anyone reading the fields is that the three map references are null again after the view is destroyed. The contract methods already tolerate null there, and the comments that describe these fields have to say so.

Tests should pin down the decision table rather than the animation itself. With a held viewport and the same origin, the first `showOrigin` must not animate and the second must. With a different origin, or a viewport whose origin is null, the first call must animate at zoom 4. An early `showOrigin` without a map must leave `hasSavedState` as it was. A save and read round trip should return the same centre, zoom and origin, and a bundle without the viewport entry should give null. Whether tearing down the map view fires `onCancel` before the capture still has to be checked on a device.

@@ -5,8 +5,13 @@
  * layout pass it requests the map asynchronously, and onMapReady styles the map, builds the
  * cluster manager and only then tells the presenter the map is ready. The presenter then pushes
  * origin, markers, filters and progress state back. googleMap, originMarker and
- * priceMapClusterManager stay null until the map is ready, and the methods that use them do
- * nothing while they are null.
+ * priceMapClusterManager stay null until the map is ready and become null again when the view is
+ * destroyed, and the methods that use them do nothing while they are null.
+ *
+ * The camera outlives the map it belongs to. Its centre and zoom are captured together with the
+ * shown origin when the view is destroyed or the state is saved, and are applied to the next map
+ * before the presenter hears about it. The first origin shown on that map moves the camera only
+ * if it differs from the captured one.
  */
 package ru.cyvatix.screen.pricemap.map
 
@@ -69,17 +74,38 @@
     var originMarker: Marker? = null
     var priceMapClusterManager: ClusterManager<PriceMapMarkerModel>? = null
     /**
-     * True when the view is rebuilt from a saved bundle; showOrigin reads it once and then clears
+     * True when a captured viewport is held for the view being built, whether it comes from the
+     * previous view or from a saved bundle; showOrigin reads it once a map exists and then clears
      * it.
      */
     var hasSavedState: Boolean = false
     var mapsAvailable: Boolean = false
+
+    /**
+     * The camera as it was last captured. Null until a map has been captured for the first time.
+     */
+    private var viewport: MapViewport? = null
+
+    /**
+     * The origin last put on a map. Unlike originMarker it is kept when the map is released, so
+     * the first origin of the next map can be compared with it.
+     */
+    private var shownOrigin: LatLng? = null
+
+    /**
+     * The callback of the camera animation that is currently running towards the origin, or null
+     * when there is none.
+     */
+    private var originZoomCallback: GoogleMap.CancelableCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps this fragment object, and with it the component and presenter, across
         // configuration changes.
         retainInstance = true
         super.onCreate(savedInstanceState)
+        // Only a newly created fragment object gets here; a retained one still has both fields.
+        viewport = MapViewport.readFrom(savedInstanceState)
+        shownOrigin = viewport?.origin
         initComponent()
         presenter = component.priceMapPresenter
     }
@@ -87,8 +113,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout: ViewGroup = inflater.inflate(R.layout.price_map_fragment, container, false) as ViewGroup
 
-        // Any non-null bundle counts as a restore, even if the camera was never moved.
-        hasSavedState = savedInstanceState != null
+        // A bundle alone is not a restore: there must be a captured camera to go back to. It may
+        // also be held without any bundle, e.g. on return from the back stack.
+        hasSavedState = viewport != null
 
         if (canShowMap()) {
             createMap(inflater, container, savedInstanceState, layout)
@@ -138,7 +165,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         // setUpMap runs before mapReady so the cluster manager exists by the time the presenter
-        // sends markers.
+        // sends markers, and the camera is back in place by the time it sends the origin.
         setUpMap()
         presenter.mapReady()
     }
@@ -149,6 +176,48 @@
         if (mapsAvailable && canShowMap()) {
             presenter.onReadyToShowMap()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewport()
+        // Without a map this writes the viewport held from the previous one, if there is any.
+        viewport?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The camera has to be read while the map is still alive, so both calls precede super.
+        captureViewport()
+        releaseMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current camera and origin for the next map. Keeps the viewport already held
+     * when there is no map to read, e.g. when the view is destroyed before onMapReady.
+     */
+    private fun captureViewport() {
+        val map = googleMap ?: return
+        val origin = shownOrigin
+        viewport = if (originZoomCallback != null && origin != null) {
+            // The camera is still on its way, so its destination is recorded instead of the
+            // point it happens to be passing.
+            MapViewport(origin, ORIGIN_ZOOM, origin)
+        } else {
+            val camera = map.cameraPosition
+            MapViewport(camera.target, camera.zoom, origin)
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view's map. This fragment object is retained,
+     * so the references would otherwise lead to the old map until the next onMapReady.
+     */
+    private fun releaseMap() {
+        originZoomCallback = null
+        originMarker = null
+        priceMapClusterManager = null
+        googleMap = null
     }
 
     override fun createPresenter() = presenter
@@ -190,15 +259,21 @@
     }
 
     override fun showOrigin(originPosition: LatLng) {
+        // Without a map there is nothing to show, and hasSavedState must stay set for the origin
+        // that arrives once the map is ready.
+        if (googleMap == null) return
         // Removing the previous marker keeps at most one origin marker on the map.
         originMarker?.remove()
         makeOriginMarker(LatLng(originPosition.latitude, originPosition.longitude))
-        // After a restore the camera position is kept, so only the first origin skips zooming
-        if (!hasSavedState) {
+        // The restored camera is kept only for the origin it was captured with. An origin chosen
+        // in the meantime, or the first one ever, is new to the user and gets zoomed to.
+        val keepCamera = hasSavedState && originPosition == shownOrigin
+        shownOrigin = originPosition
+        // Cleared so that every later call zooms the camera, even for the same origin.
+        hasSavedState = false
+        if (!keepCamera) {
             zoomToOrigin()
         }
-        // Cleared so that every later origin change zooms the camera.
-        hasSavedState = false
     }
 
     override fun setInternetAvailableViewVisibility(visible: Boolean) {
@@ -207,10 +282,25 @@
     }
 
     fun zoomToOrigin() {
-        // Zoom level 4 centred on the origin marker; without a marker or a map nothing moves.
-        originMarker?.let { origin ->
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(origin.position, 4f))
-        }
+        // Centres on the origin marker at ORIGIN_ZOOM; without a marker or a map nothing moves.
+        val origin = originMarker ?: return
+        val map = googleMap ?: return
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() = onZoomEnded()
+
+            // Also called when a gesture of the user or another camera move takes over.
+            override fun onCancel() = onZoomEnded()
+
+            private fun onZoomEnded() {
+                // A newer zoom cancels this one, and must not be forgotten because of that.
+                if (originZoomCallback === this) {
+                    originZoomCallback = null
+                }
+            }
+        }
+        // Set before the animation starts, so that the callback always finds itself registered.
+        originZoomCallback = callback
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(origin.position, ORIGIN_ZOOM), callback)
     }
 
     override fun showNoInternetView(show: Boolean) {
@@ -357,6 +447,11 @@
                 isTiltGesturesEnabled = false
                 isMapToolbarEnabled = false
             }
+            // Moved without animation and before any marker is added, so the map opens where it
+            // was left and the first clustering already uses the restored zoom.
+            viewport?.let {
+                moveCamera(CameraUpdateFactory.newLatLngZoom(it.target, it.zoom))
+            }
             // This must come before the two listener registrations below, which would otherwise
             // pass a null cluster manager to the map.
             setUpClusterManager()
@@ -378,7 +473,56 @@
         }
     }
 
+    /**
+     * Where a map was left: the centre and zoom of its camera and the origin shown at that time,
+     * which is null if none had been shown. Tilt and bearing are not kept, because setUpMap
+     * disables the gestures that change them.
+     */
+    private class MapViewport(val target: LatLng, val zoom: Float, val origin: LatLng?) {
+
+        /**
+         * Stores plain numbers rather than the LatLng objects, because the same bundle also
+         * serves the map view, which may unmarshal it with another class loader.
+         */
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putDoubleArray(KEY_TARGET, target.toDoubleArray())
+            state.putFloat(KEY_ZOOM, zoom)
+            origin?.let { state.putDoubleArray(KEY_ORIGIN, it.toDoubleArray()) }
+            outState.putBundle(KEY_VIEWPORT, state)
+        }
+
+        private fun LatLng.toDoubleArray() = doubleArrayOf(latitude, longitude)
+
+        companion object {
+            /**
+             * Returns null when there is no bundle or no viewport was written to it.
+             */
+            fun readFrom(savedInstanceState: Bundle?): MapViewport? {
+                val state = savedInstanceState?.getBundle(KEY_VIEWPORT) ?: return null
+                val target = readLatLng(state, KEY_TARGET) ?: return null
+                return MapViewport(target, state.getFloat(KEY_ZOOM), readLatLng(state, KEY_ORIGIN))
+            }
+
+            private fun readLatLng(state: Bundle, key: String): LatLng? =
+                    state.getDoubleArray(key)?.let { (latitude, longitude) ->
+                        LatLng(latitude, longitude)
+                    }
+        }
+    }
+
     companion object {
+        /**
+         * Zoom level at which the origin is shown.
+         */
+        private const val ORIGIN_ZOOM = 4f
+
+        // KEY_VIEWPORT is the entry in the fragment's saved state; the others are inside it.
+        private const val KEY_VIEWPORT = "price_map_viewport"
+        private const val KEY_TARGET = "target"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_ORIGIN = "origin"
+
         /**
          * Takes no arguments; all data arrives later through the presenter.
          */
